The filter test applies only one tournament, La Liga, and then looks for just one team of each match. A Filter sheet that always kept the same tournament, or left half of an unwanted match on screen, would still pass. The test should show that the list follows whichever of the two tournaments is chosen, and should account for all four teams.

anAppliedTournamentNarrowsTheMatches promises that a chosen tournament narrows the month's list to its matches. It waits until "Arsenal" and "Barcelona" are both listed, picks "La Liga", applies it, and then requires "Barcelona" present and "Arsenal" absent. That leaves two gaps. Only one tournament is ever applied, so nothing shows that the result depends on the choice. Also, only two names are looked at, so the opponents in the two matches are never mentioned in a check.

The steps are the same whichever tournament is picked; only the tournament and the expected teams differ. I therefore turn the existing body into a private function, checkNarrowing, which takes the tournament, the teams that must stay and the teams that must go. The existing test calls it with "La Liga", and a second test calls it with "Premier League" and the two team lists swapped. Copying the whole body would duplicate the served events and every click. Applying both tournaments one after the other in a single launch would be shorter, but it would depend on how the sheet treats an earlier selection, which is a separate question. Two tests with their own launches keep that out and let each failure name its own tournament.

Suppose that after applying "La Liga" the shown text contains "Barcelona", "Girona" and a stray "Chelsea". The present condition is true, because "Barcelona" is there and "Arsenal" is not, so the test passes. With dropped set to "Arsenal" and "Chelsea", dropped.none is false and the check does not accept that screen. Now suppose the sheet always keeps La Liga: today nothing notices, whereas the "Premier League" case finds "Barcelona" and "Girona" where it requires "Arsenal" and "Chelsea", and fails.

The wait before opening the sheet has to grow in the same way. A team's absence only means something if that team was listed first, so the test now waits for every name in kept and dropped. This also covers a filter choice that might survive from one test to the next: the second test would stop at that wait instead of passing on an already narrowed list. The final condition still has both halves, since kept.all guards against a list that has simply emptied. I test each name with the in operator, as the present lines do, so the helpers from the testing package are used exactly as before.

The four names rely on the matches screen showing the second team of a match as its own text, just as it does the first. That is probably so, but it still has to be checked by running both cases. The comment at the top of the file speaks of one other test that serves a month of events, so it needs the plural, and the comments around the two waits should speak of the teams in general instead of naming one club.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched app through its bottom bar to the Matches screen and its Filter sheet,
  * checking the shown text after each step. One test only checks that the sheet's tabs, search hint
- * and buttons appear. The other serves a month of football events, picks a tournament on the sheet
- * and checks that applying it leaves only that tournament's matches.
+ * and buttons appear. The others serve a month of football events, pick a tournament on the sheet
+ * and check that applying it leaves only that tournament's matches.
  */
 package com.altedor.feature.match_filters
 
@@ -39,6 +39,18 @@
     /** J11 and J10: a tournament chosen on Football's filters' Tournaments tab and applied narrows the month's list to its matches. */
     @Test
     fun anAppliedTournamentNarrowsTheMatches() {
+        checkNarrowing("La Liga", kept = listOf("Barcelona", "Girona"), dropped = listOf("Arsenal", "Chelsea"))
+    }
+
+    /** J11 and J10: the month's other tournament narrows the list to its own matches, so the result follows the choice. */
+    @Test
+    fun theOtherTournamentNarrowsTheMatchesToItsOwn() {
+        checkNarrowing("Premier League", kept = listOf("Arsenal", "Chelsea"), dropped = listOf("Barcelona", "Girona"))
+    }
+
+    // Applies the tournament on Football's filters and checks that all the kept teams are still
+    // listed and none of the dropped ones is.
+    private fun checkNarrowing(tournament: String, kept: List<String>, dropped: List<String>) {
         // Builds one event holding a single match. The tournament slug also makes the match id, so
         // "la-liga" gives "la-liga-1", and each team slug is its name in lower case.
         fun event(slug: String, name: String, t1: String, t2: String) = """{"sport":"football","event":"$name","event_slug":"$slug","date":"2026-12-20",
@@ -53,18 +65,18 @@
         activity.click("Matches")
         activity.shownTextWhen { "Football" in it }
         activity.click("Football")
-        // Both tournaments must be listed before filtering, so the later absence of Arsenal can
+        // Every team must be listed before filtering, so the later absence of the dropped ones can
         // only come from the applied filter.
-        activity.shownTextWhen { "Arsenal" in it && "Barcelona" in it }
+        activity.shownTextWhen { (kept + dropped).all { team -> team in it } }
         activity.click("Filter")
         activity.shownTextWhen { "APPLY FILTERS" in it }
         activity.click("Tournaments")
-        activity.shownTextWhen { "La Liga" in it }
-        activity.click("La Liga")
+        activity.shownTextWhen { tournament in it }
+        activity.click(tournament)
         activity.click("APPLY FILTERS")
-        // Both halves are needed: Arsenal gone shows the narrowing, and Barcelona still there
-        // shows the list did not simply empty.
-        val text = activity.shownTextWhen { "Barcelona" in it && "Arsenal" !in it }
-        assertTrue(text.toString(), "Barcelona" in text && "Arsenal" !in text)
+        // Both halves are needed: the dropped teams gone shows the narrowing, and the kept teams
+        // still there shows the list did not simply empty.
+        val text = activity.shownTextWhen { kept.all { team -> team in it } && dropped.none { team -> team in it } }
+        assertTrue(text.toString(), kept.all { team -> team in text } && dropped.none { team -> team in text })
     }
 }
